The user list keeps asking the server for more pages even after it has run out. When a later page comes back empty, nothing tells the user the list is finished, the page counter keeps climbing with every scroll, and each scroll fires another useless request. A search that matches nobody just shows a blank list with no explanation. Load-more should stop once an empty page arrives. It should start working again after a pull-to-refresh, a new search or clearing the search box. The user should also get a short message saying either that no users were found or that there are no more.

Today showReplies treats every response the same way. A first page replaces MainItems and calls refreshComplete. Any later page is appended and then loadMoreComplete is called, and that is all. An empty result is added like any other. The list looks unchanged, the load-more footer stays enabled, and the next scroll to the bottom runs onLoadMore again. That increments page and requests the following page, which will also be empty. Nothing in the screen ever learns that the list has ended.

Take pages of 10 users as an example. Pages 1 and 2 return 10 each, and page 3 returns nothing. Under the present lines MainItems holds 20, page is 3, and every further scroll asks for page 4, 5, 6 and so on. A search for a term with no matches is similar. MainItems ends up empty, nothing is shown to explain the blank screen, and scrolling still asks for page 2 of a search that had no page 1.

The natural place to detect the end is showReplies, because only there is the size of the returned page known. I will use only an empty page as the signal. Treating a short page as the end would need the server's page size, and that size does not appear in these lines. When a later page is empty, I switch load-more off with setLoadingMoreEnabled(false), which the file already calls elsewhere. I also set page back to page1 - 1 so the field again names the last page that actually had users, and I show a "No more users" toast in the same style as the existing connection toasts. In the example that leaves page at 2 with 20 users shown, and no more requests go out. When the first page is empty, load-more is switched off as well and the toast reads "No users found". The search with no matches then explains itself and does not invite a pointless page 2.

There is one race to respect. Responses can arrive after the user has moved on. If a search resets page to 1 and an old load-more answer for page 3 then comes back empty, that stale answer must not disable load-more for the new search or drag page to 2. So I act on an empty later page only when page1 equals the current page field. For first pages there is no way to tell a stale answer from a fresh one, since both report page1 of 1. That ambiguity already exists for the replace step, and I leave it as it is.

Turning load-more off means something has to turn it back on, otherwise one empty search would disable paging for the rest of the screen's life. There are three places that start a fresh first-page request after the screen is built. One is onRefresh. Another is the branch of onTextChanged that runs a search from three characters on. The last is the branch for an emptied box. Each of them gets setLoadingMoreEnabled(true) next to the existing resets of page and query. The initial load in onCreate needs nothing, because intViews already enables load-more before that request. onLoadMore already calls setLoadingMoreEnabled(true) itself, but it cannot fire while load-more is off, so the three reset points are the ones that matter.

I considered re-enabling load-more inside showReplies whenever a non-empty first page arrives, and dropping the changes at the request sites. That would leave the footer off during the request and tie re-enabling to the server's answer. A refresh that merely fails in showError would then keep paging disabled. Switching it on where page is reset keeps the two pieces of state moving together. It also keeps the existing comment on showError true, since that comment says the gestures stay available for another try.

The field comment on page says only that refresh, a new search and an emptied box reset it to 1 and that load-more increments it. Now an empty later page also steps it back, so that comment needs a sentence added. The comment at the top of showReplies also gains a note that an empty page ends the list until one of the reset paths runs.

A Robolectric test in the style of the existing activity test should pin down the following. Feed showReplies a first page of users and then an empty page 2 while page is 2. Afterwards MainItems should keep the first page's size and page should be back at 1. Then feed an empty page 3 while page is 1, standing in for a stale answer, and check that page is not changed. A test should also check that onRefresh or a three-character search turns load-more back on.

@@ -58,7 +58,8 @@
     public ProgressBar progress;
     /**
      * 1-based number of the page last requested; refresh, a new search and an emptied search box
-     * reset it to 1, and load-more increments it.
+     * reset it to 1, and load-more increments it. When a later page comes back empty it steps back
+     * to the last page that had users.
      */
     public int page = 1;
     /**
@@ -133,6 +134,8 @@
                     MainItems.clear();
                     query = "";
                     page = 1;
+                    // An earlier empty page may have switched load-more off; a fresh list offers it again.
+                    rv_fav_user_list.setLoadingMoreEnabled(true);
                     replyPresenter.deleteReply(String.valueOf(dalvaVex.sessionHelper.sportsId), dalvaVex.sessionHelper.authToken, "", page);
 
                 } else {
@@ -181,6 +184,8 @@
                         // The length test counts the raw text but the query is trimmed, so three
                         // spaces followed by "a" pass the test and send only "a".
                         query = top_fav_search.getText().toString().trim();
+                        // A new search may have more pages even if the last list had run out.
+                        rv_fav_user_list.setLoadingMoreEnabled(true);
                         showProgress();
                         replyPresenter.deleteReply(String.valueOf(dalvaVex.sessionHelper.sportsId), dalvaVex.sessionHelper.authToken, query, page);
 
@@ -194,6 +199,8 @@
                     mJsonResults.clear();
                     MainItems.clear();
                     query = "";
+                    // The full list starts again from page 1, so load-more is offered again.
+                    rv_fav_user_list.setLoadingMoreEnabled(true);
                     showProgress();
                     replyPresenter.deleteReply(String.valueOf(dalvaVex.sessionHelper.sportsId), dalvaVex.sessionHelper.authToken, "", page);
 
@@ -235,7 +242,8 @@
 
     @Override
     public void showReplies(List<UserInfo> result, int page1) {
-        // Page 1 replaces MainItems; later pages are appended to it.
+        // Page 1 replaces MainItems; later pages are appended to it. An empty page ends the list:
+        // load-more stays off until a refresh, a new search or an emptied box turns it back on.
         if (mJsonResults != null) {
             // The page1 value reported with the response, not the field page, decides between
             // replacing and appending.
@@ -244,9 +252,22 @@
                 MainItems.clear();
                 MainItems.addAll(mJsonResults);
                 rv_fav_user_list.refreshComplete();
+                if (mJsonResults.isEmpty()) {
+                    rv_fav_user_list.setLoadingMoreEnabled(false);
+                    Toast.makeText(this, "No users found", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 MainItems.addAll(mJsonResults);
                 rv_fav_user_list.loadMoreComplete();
+                // Only the answer to the page last asked for can end the list; a late answer from
+                // an earlier list or search is ignored here.
+                if (mJsonResults.isEmpty() && page1 == page) {
+                    // Step back to the last page that had users, so the next request after a
+                    // reset starts from a page that matches what is shown.
+                    page = page1 - 1;
+                    rv_fav_user_list.setLoadingMoreEnabled(false);
+                    Toast.makeText(this, "No more users", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Called on every response, always with the same MainItems list.
